The high-score screen gives no hint of how to leave it. Only the right softkey closes it, and nothing on screen says so. The game-over screen already labels its softkey in the bottom-right corner. The score table should show the same kind of label. Because the key sometimes leads back to the menu and sometimes on to the game-over screen, the label should say which.

On the score screen, paint fills the background and draws images[2]. It then lists the ScoreBoard rows 17 pixels apart from y = 43, closes the table, and stops. The key handling for that state is narrow. Only keyCode -7 leaves the screen, and it sets screenState to 3 when MainMidlet.isResetting is true, otherwise to STATE_MENU. UP and DOWN do nothing here. FIRE and the left softkey go through activateMenuItem, which returns at once outside STATE_MENU. A player who presses the keys they would expect to use is left stuck, with no clue on screen. The game-over case does label its key, drawing "EXIT" at 126, 126 with BOTTOM | RIGHT anchoring in the small font.

I want the score screen to follow that convention. The clean way is a small private helper that draws a string in the bottom-right corner in a given colour using the existing small font. The game-over case and the score case then both call it. Its body sets the colour and font itself, so the score case does not have to change the Graphics font before drawing the table. I call it after scores.close(), so the table keeps whatever font it is drawn in today. For the game-over screen the result is identical to now: colour 0xFFFFFF, the same font, the same position and anchor. I keep the setFont call in that case because "GAME OVER" still relies on it.

The label text follows the same condition the right softkey uses. While MainMidlet.isResetting is true, the key opens the game-over screen, so "BACK" would mislead; "NEXT" fits better. Otherwise it returns to the menu, so "BACK". On the light 0xAE8658 background I draw the label in black, the same colour as the unhighlighted rows. I considered an on-screen label for the left softkey or FIRE as well, but neither does anything on this screen, so labelling them would promise an action that does not exist.

Take two cases. With isResetting false, the screen today shows only the background and the table. With the new lines it also shows "BACK", right-aligned at x = 126 with its bottom at y = 126, and pressing the right softkey still sets screenState to STATE_MENU. With isResetting true, the same screen shows "NEXT", and the key still leads to state 3, where "EXIT" is drawn exactly as before. One thing still has to be checked: whether the label clears the last score row. That depends on how many entries ScoreBoard returns and on the font height on the device.

Nothing outside paint changes. screenState moves exactly as before, so tests that assert 0, 1 or 3 after key presses or after painting the score screen keep passing. A test worth adding would paint the score screen into an offscreen image with isResetting both false and true, and check that painting leaves screenState unchanged. If the test harness can inspect pixels, it could also check that the bottom-right corner is no longer plain background.

@@ -302,6 +302,9 @@
                         Graphics.TOP | Graphics.RIGHT);
             }
             scores.close();
+            // Only the right softkey leaves this screen. While MainMidlet is resetting it leads
+            // to the game-over screen, so the label says where the key goes.
+            drawRightSoftkeyLabel(g, MainMidlet.isResetting ? "NEXT" : "BACK", 0);
             break;
             
         case STATE_LOADING:
@@ -319,9 +322,19 @@
             g.setColor(0xFFFFFF);
             g.setFont(font);
             g.drawString("GAME OVER", 64, 64, Graphics.HCENTER | Graphics.BASELINE);
-            g.drawString("EXIT", 126, 126, Graphics.BOTTOM | Graphics.RIGHT);
+            drawRightSoftkeyLabel(g, "EXIT", 0xFFFFFF);
             break;
         }
+    }
+
+    /**
+     * Draws a label in the bottom-right corner, above the right softkey, in the small font used
+     * by the game-over screen.
+     */
+    private void drawRightSoftkeyLabel(Graphics g, String label, int color) {
+        g.setColor(color);
+        g.setFont(font);
+        g.drawString(label, 126, 126, Graphics.BOTTOM | Graphics.RIGHT);
     }
     
     /**
